The recent-trips fuel request answers with a single average consumption. To show how far the car went in the same period, how much fuel it used and what that cost, a screen has to fetch the trips again and repeat the minimum-distance rule itself, so its figures can drift from the average beside them.

Offer one request that gives distance, fuel volume, average consumption and fuel cost for the period, given a price per liter, all from the same trips. If no trip list arrives, report an error. The existing average request must keep its present results and failures.

The totals I need already exist, but only for a moment. When the trips arrive, ConsumptionCallback.invoke walks them, keeps those whose distance is at least minTripDistanceKm, and sums their consumption and distance into totalConso and totalDistance. It then converts the two sums into one average, hands that to the callback, and lets the sums go. A caller that wants the distance or the fuel behind the average has no way to get them from this request.

The obvious workaround is for the caller to list the trips itself and add them up. That costs a second request and a second copy of the filter. If one copy used a strict comparison and the other kept the inclusive one, a trip at exactly the minimum distance would count in the average and not in the total, and two figures side by side would disagree with no visible cause.

So I want a second public request, getFuelUsageLastDays, which takes the same device, day count and minimum distance, plus a price per liter, and answers with a small FuelUsage value. Its four numbers are distance, volume, average consumption and cost. They come from one pass over one list, which is what makes them agree with each other.

I considered widening the existing request instead, so that its callback receives the richer value. That would break the data source, which passes the vin, the days, the minimum distance and its own callback to getAverageConsumptionLastDays and expects a plain number. Keeping that method's signature and adding a sibling leaves the data source alone, and the sibling can choose its own way of reporting a missing list.

The two requests must not become two copies, though. The summing moves into summarizeTrips, which both use. ConsumptionCallback asks it for a summary and passes on only averageConsumption. It has no price to give, so it passes 0.0f and ignores the cost. The inclusive comparison, the order of the additions and the guard on an exactly zero total distance all carry over as they stand, so the average comes from the same arithmetic as before.

Fetching needs the same treatment. The present method chooses between listTripsByDates, when nrDays is above zero, and listTrips otherwise. I keep that branch and its window as they are, and turn the body into a private requestTripsLastDays that receives the trips callback ready made. Both public methods then only say what should happen to the trips, and the meaning of nrDays cannot differ between them.

The catch block is the detail most easily lost here. Today an exception thrown while starting the request goes straight to consumptionCallback as a Failure with code -1, the message, and the exception itself as the cause. ConsumptionCallback.onError, by contrast, forwards a failure with a null cause. If the shared method reported the exception through the trips callback, the caller would stop receiving the cause. So requestTripsLastDays also takes the caller's own callback and reports to it directly. It only ever calls onError on it, so a wildcard type is enough for both result types.

Units need a clear decision. The average is converted to the selected unit, as it is now. Distance and volume stay as the trips record them. The data source speaks of distances in km and volumes in liters when it asks for averages, so the trips are probably recorded the same way, and a price per liter multiplies the volume directly. Anyone who wants the volume in the selected unit can pass it to getConsumption, which exists for that purpose.

I could have converted the volume inside the summary. I decided against it because the old average path would then go through one more conversion than it does today, even when no trip qualifies and no conversion happens at all. Leaving the sums raw keeps that path exactly as light as it is, and it keeps distance and volume on the same footing. A price held in the selected unit probably has to go through getUnconvertedPricePerConsumptionUnit first, and the method comment should say so.

Take three trips of 12, 1.5 and 30 with consumptions of 0.9, 0.2 and 1.8, and a minimum distance of 2. The present lines skip the middle trip, reach 42 and about 2.7, and deliver only the average, which is roughly 6.43 when the selected unit is l/100km. The new request with a price of 1.80 delivers distance 42, volume about 2.7, that same average and a cost of about 4.86. The old request still delivers only the average.

An empty list, or one where every trip is too short, gives an average of 0 today without touching the converter. The summary keeps that guard, so the new request answers with zeros in all four numbers. That is a true statement about a period without driving, and it deserves a normal answer and not an error. A negative price gives a cost of 0, because the cost goes through getTripFuelCost, which already settles that case.

A null list is different. The average request signals it with -1F, and that has to stay, since callers may well test for it. For four numbers a marker value would be a trap: a distance or cost of -1 could easily be formatted and displayed. The new request therefore calls onError with code -1 and a short label. Failures that arrive later from the repository are forwarded the way ConsumptionCallback does it, with the code and label kept and the cause left out.

FuelUsage itself can be very plain: four public final fields set once by its constructor, with no setters. It is static, so holding on to a result does not hold on to the service. The comment above ConsumptionCallback says it is an inner class so that it can reach cultureService. After this it reaches summarizeTrips instead, so that comment has to change, and so does the one in the catch block that names ConsumptionCallback.onError as the only later route.

Tests should pin both requests against the same list. The three-trip example should give equal averages from each, with the totals compared under a small tolerance because they are floats. A trip at exactly the minimum distance must count. A null list must give -1F from the one and an error from the other, and an empty list must give zeros. A repository that throws on the call must produce a failure whose cause is that exception, for both requests. Finally, nrDays of 0 should reach listTrips and nrDays of 7 should reach listTripsByDates, whichever request is made.

@@ -466,6 +466,51 @@
             final int nrDays,
             final long minTripDistanceKm,
             final CallBackListener<Float> consumptionCallback) {
+        requestTripsLastDays(deviceId, nrDays,
+                new ConsumptionCallback(consumptionCallback, minTripDistanceKm), consumptionCallback);
+    }
+
+    /**
+     * Get distance, fuel volume, average consumption and fuel cost over the same trips as
+     * getAverageConsumptionLastDays. A missing trip list is reported through onError.
+     *
+     * @param nrDays              lastDays period for which to get data, all trips when not positive
+     * @param minTripDistanceKm   - minimum distance of a trip to be taken into account
+     * @param pricePerLiter       - fuel price per liter. A price in the selected unit has to go through
+     *                            getUnconvertedPricePerConsumptionUnit first
+     */
+    public void getFuelUsageLastDays(
+            final String deviceId,
+            final int nrDays,
+            final long minTripDistanceKm,
+            final float pricePerLiter,
+            final CallBackListener<FuelUsage> usageCallback) {
+        requestTripsLastDays(deviceId, nrDays, new CallBackListener<List<TripBOMyM>>() {
+            @Override
+            public void invoke(List<TripBOMyM> tripBOs) {
+                if (tripBOs != null) {
+                    usageCallback.invoke(summarizeTrips(tripBOs, minTripDistanceKm, pricePerLiter));
+                } else {
+                    usageCallback.onError(new Failure(-1, "No trip list received", null, new SubError()));
+                }
+            }
+
+            @Override
+            public void onError(Failure failure) {
+                usageCallback.onError(new Failure(failure.getErrorCode(), failure.getErrorLabel(), null, new SubError()));
+            }
+        }, usageCallback);
+    }
+
+    /**
+     * Requests the trips of the period for tripsCallback. resultCallback is the caller's own callback
+     * and only receives the exceptions thrown while starting the request.
+     */
+    private void requestTripsLastDays(
+            final String deviceId,
+            final int nrDays,
+            final CallBackListener<List<TripBOMyM>> tripsCallback,
+            final CallBackListener<?> resultCallback) {
         try {
             // A value of zero or less requests every trip, with no date window.
             if (nrDays > 0) {
@@ -486,19 +531,19 @@
                                 deviceId,
                                 startCal.getTime(),
                                 endCal.getTime(),
-                                new ConsumptionCallback(consumptionCallback, minTripDistanceKm));
+                                tripsCallback);
 
             } else {
                 pimsTripNDriveRepository.listTrips(
                         deviceId,
-                        new ConsumptionCallback(consumptionCallback, minTripDistanceKm));
+                        tripsCallback);
             }
         }
         catch (Exception e) {
             // Catches only exceptions thrown while starting the request; they are reported with
-            // code -1. Failures delivered later arrive through ConsumptionCallback.onError.
+            // code -1 and their cause. Failures delivered later arrive through tripsCallback.onError.
             MyMLogger.INSTANCE.e(e, "Unknown car protocol");
-            consumptionCallback.onError(new Failure(-1, e.getMessage(), e, new SubError()));
+            resultCallback.onError(new Failure(-1, e.getMessage(), e, new SubError()));
         }
     }
 
@@ -810,7 +855,47 @@
     }
 
     /**
-     * Inner class so that it can reach cultureService for the conversion.
+     * Totals the trips of at least minTripDistanceKm. Trips at exactly the minimum distance are counted.
+     */
+    private FuelUsage summarizeTrips(List<TripBOMyM> tripBOs, long minTripDistanceKm, float pricePerLiter) {
+        float totalDistance = 0.0f;
+        float totalConso = 0.0f;
+        for (TripBOMyM tripBO : tripBOs) {
+            if (tripBO.getDistance() >= minTripDistanceKm) {
+                totalConso += tripBO.getConsumption();
+                totalDistance += tripBO.getDistance();
+            }
+        }
+        float average = 0.0f;
+        // With no qualifying trips, or a total of exactly +0.0f, the average is reported as 0.
+        if (Float.floatToRawIntBits(totalDistance) != 0) {
+            average = cultureService.getConvertedAverageConsumption(totalDistance, totalConso);
+        }
+        // getTripFuelCost gives 0 for a negative price.
+        return new FuelUsage(totalDistance, totalConso, average, getTripFuelCost(totalConso, pricePerLiter));
+    }
+
+    /**
+     * Fuel figures of a period. Distance and volume are as recorded by the trips, the average consumption
+     * is in the selected unit. Use getConsumption to convert the volume.
+     */
+    public static final class FuelUsage {
+
+        public final float distance;
+        public final float volume;
+        public final float averageConsumption;
+        public final float cost;
+
+        FuelUsage(float distance, float volume, float averageConsumption, float cost) {
+            this.distance = distance;
+            this.volume = volume;
+            this.averageConsumption = averageConsumption;
+            this.cost = cost;
+        }
+    }
+
+    /**
+     * Inner class so that it can reach summarizeTrips.
      */
     class ConsumptionCallback implements CallBackListener<List<TripBOMyM>> {
 
@@ -825,23 +910,8 @@
         @Override
         public void invoke(List<TripBOMyM> tripBOs) {
             if (tripBOs != null) {
-                float totalDistance = 0.0f;
-                float totalConso = 0.0f;
-                for (TripBOMyM tripBO : tripBOs) {
-                    // Trips at exactly the minimum distance are counted.
-                    if (tripBO.getDistance() >= minTripDistanceKm) {
-                        totalConso += tripBO.getConsumption();
-                        totalDistance += tripBO.getDistance();
-                    }
-                }
-                float average = 0.0f;
-                // With no qualifying trips, or a total of exactly +0.0f, the average is reported
-                // as 0.
-                if (Float.floatToRawIntBits(totalDistance) != 0) {
-                    average = cultureService.getConvertedAverageConsumption(totalDistance, totalConso);
-                }
-
-                callback.invoke(average);
+                // Only the average is used here, so the price does not matter.
+                callback.invoke(summarizeTrips(tripBOs, minTripDistanceKm, 0.0f).averageConsumption);
             } else {
                 // A null list is reported as -1, which callers can tell apart from a real average
                 // of 0.
